When the genre list changes, the list-based selection sync always writes a freshly built list back into the selection state, even when every selected genre is still available. The state should only be written when at least one entry actually has to be dropped. Otherwise the selection the user already has should stay exactly as it is, so nothing downstream reacts to a change that did not happen.

The list-based modes of `invokeSuspend` (case 0 and the default branch) read the current selection from `selectionState`, walk it, and collect the entries that `genres` still contains into a new `ArrayList`. That list is then handed to `selectionState.setValue` without any condition. So the state gets a new value on every run, including the common case where the genres changed but nothing the user picked went away. The comment above the loop even states that observers receive a replacement value. Whether an equal list counts as a change depends on the equality policy the state was created with. Under a referential policy it probably triggers recomposition and any effects keyed on the selection. Under a structural one it is at best a wasted comparison. Either way, the selection object the rest of the screen holds gets replaced for no reason. The caller that builds this with mode 0 probably keys the effect on the genre list, so this can happen often.

The fix is to write back only when the filter actually dropped something. The kept entries are always a subsequence of the selection, in the same order, so comparing the two sizes is enough. Equal sizes mean every element survived, and a smaller size means at least one was removed. That avoids an element-by-element `equals` on the two lists. I considered mutating the old list in place with `removeIf`, but that would change the value an observer already holds without the state noticing, which is worse than today. Building the new list and skipping the write keeps the replacement semantics whenever there is a real change.

To get the size I keep the selection as a `List` rather than the bare `Iterable` the branches use now. The loop then iterates that same variable. The String cast on each element stays, so a non-String element still throws ClassCastException exactly as before. Order and repeated entries behave as today, and the size test still works with duplicates. With a state of [A, A, B] and genres [A], the kept list is [A, A], whose size is 2 rather than 3, so it is written. An empty selection yields an empty list of the same size, so it is no longer rewritten. The case 0 comment says an empty list stays empty, which is still true, but I reword it to say the state is left untouched. I also rewrite the default branch comment, which would otherwise claim that the list is always written back.

Take a state of [A, B, C] with genres [A, C]. Today it becomes a new list [A, C], and with the change it still does, because 2 differs from 3. Now take [A, C] with genres [A, B, C]. Today `setValue` receives a new [A, C]. With the change no write happens, and the state keeps its original list instance. A test should pin both cases, checking the instance identity of the state value in the second one. It should cover mode 0 and a mode of 3 or above.

The string modes 1 and 2 already write only when the selection is neither the sentinel nor in `genres`, so they need no change. `create` and `invoke` are untouched, and the constructor used by the existing mode 0 caller keeps working as is.

@@ -103,21 +103,27 @@
                 // written.
                 ResultKt.throwOnFailure(result);
                 final MutableState selectionState = this.selectionState;
-                final Iterable iterable = (List) selectionState.getValue();
+                final List selection = (List) selectionState.getValue();
                 final List genres = this.genres;
-                // A new list is built and written back with setValue rather than editing the old
-                // one, so observers of the state receive a replacement value. For example, a state
-                // of [A, B, C] with genres [A, C] becomes [A, C]. Order follows the state list,
-                // and repeated elements survive if they are in genres.
+                // A new list is built rather than editing the old one, so observers of the state
+                // receive a replacement value. It is written back with setValue only when at least
+                // one element was dropped; otherwise the state keeps its current list. For
+                // example, a state of [A, B, C] with genres [A, C] becomes [A, C], while [A, C]
+                // with the same genres is left untouched. Order follows the state list, and
+                // repeated elements survive if they are in genres.
                 final ArrayList<Object> list = new ArrayList<Object>();
-                for (final Object next : iterable) {
+                for (final Object next : selection) {
                     // Each element is cast to String, so a non-String element in the state list
                     // throws ClassCastException.
                     if (genres.contains((String) next)) {
                         list.add(next);
                     }
                 }
-                selectionState.setValue(list);
+                // The kept elements are a subsequence of the selection, so equal sizes mean
+                // nothing was removed and there is nothing to write.
+                if (list.size() != selection.size()) {
+                    selectionState.setValue(list);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -144,16 +150,19 @@
                 ResultKt.throwOnFailure(result);
                 final MutableState selectionState4 = this.selectionState;
                 // Same filtering as the default branch. For example, [A, B] with genres [B]
-                // becomes [B], and an empty state list stays empty.
-                final Iterable iterable2 = (List) selectionState4.getValue();
+                // becomes [B], while an empty state list, or one whose elements are all in
+                // genres, is left untouched.
+                final List selection2 = (List) selectionState4.getValue();
                 final List genres2 = this.genres;
                 final ArrayList<Object> list2 = new ArrayList<Object>();
-                for (final Object next2 : iterable2) {
+                for (final Object next2 : selection2) {
                     if (genres2.contains((String) next2)) {
                         list2.add(next2);
                     }
                 }
-                selectionState4.setValue(list2);
+                if (list2.size() != selection2.size()) {
+                    selectionState4.setValue(list2);
+                }
                 return Unit.INSTANCE;
             }
         }
